Several tests in the block suite fail with messages that don't say what broke. The dash panel test checks all four facings in one loop, so a wrong push says only "expected 9.0 but was 1.0" and never names the metadata. The item box drop test loops over two boxes and can fail with a bare cast or index exception if the reward isn't dropped. A missing potion effect fails as a null pointer. Each failure should name the facing, the box, or the missing effect, and a missing drop should be reported as such.

The dash panel test sets a panel at x = meta for each metadata 0 to 3, collides a player moving (1, 1), and checks x motion, z motion and yaw against a row of the pushes table. None of these three assertEquals calls carries a message. A broken facing, say metadata 1 giving 1.0 on x where 9.0 is expected, fails as "expected:<9.0> but was:<1.0>". That doesn't say which pass of the loop failed or whether the number is motion or yaw. The follow-up checks are just as bare. They cover the non-player's 8.0 along z, the count of four sounds and the first sound name. When the count is wrong, the failure shows only two integers and never the sounds that were recorded.

I want every assertion in that loop to carry a message built from the metadata and the quantity, such as "dash panel metadata 1 x motion". The non-player and sound checks get their own text, and the sound count message includes the recorded list itself. Then a failing count shows which sounds played. The expected values, the tolerance of 0.0 and the order of the checks stay exactly as they are. Only the failure text improves.

assertEffect is worse. Its comment admits that a missing effect gives null and that the test then fails on the next line. That failure is a NullPointerException from effect.func_76459_b(), and the stack trace points into the helper, not at a missing effect. The fix is an explicit not-null check with a message, followed by messages on the duration and amplifier checks.

I consider naming the potion in that message. Nothing the file already calls gives a potion a readable name, so I build the message from the duration and amplifier the caller expects. The two callers pass 500 ticks at amplifier 4 and 3000 ticks at amplifier 0, so the text already tells them apart. This needs assertNotNull, which the static imports lack, so one import joins the others. The comment above the lookup becomes false and is rewritten.

The drop test is the third place. For each of the ring box and the speed shoes box it clears the entity list, fills the player's inventory with 64 of Items.field_151042_j, and collides the player with the box. It then casts world.field_72996_f.get(1) to EntityItem. If the box drops nothing, get(1) throws IndexOutOfBoundsException. If something other than an item lands there, the cast throws ClassCastException. Neither says which box failed or that the real problem is a missing drop. The item and count checks after the cast carry no messages either.

I keep the index-1 lookup, because the existing comment relies on the player taking index 0. Before the lookup I assert that the list holds more than one entity and that the entity at index 1 is an EntityItem. Each message is prefixed with the box's unlocalized name from func_149739_a. This sharpens the test. A box that drops nothing now fails with "tile.… dropped nothing" rather than an index exception. I avoid asserting an exact list size of 2, because I can't be sure nothing else ever joins the list, and that would tighten the check beyond what the test intends. The item and count assertions get the same name prefix. Keeping box[2] as an Object means assertEquals still resolves to the Object overload, so the Integer 10 versus the int stack size compares as before.

Take a concrete case: a speed shoes box that gives no drop. Today the test dies at get(1) with an index exception. With the new lines it fails on "…SpeedShoesBox dropped nothing". Take a shield box that grants no effect. Today that's a NullPointerException in assertEffect. With the new lines it reads "expected effect lasting 3000 ticks at amplifier 0 is missing". On the passing path every value compared is the same as before, so a passing run still passes. No check is dropped or loosened, and the only new assertions guard conditions the old code already needed to hold before it could go on.

@@ -13,6 +13,7 @@
 import static com.BrimeDex.BrimeDex.ModTest.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,18 +163,20 @@
 			player.field_70159_w = 1.0D;
 			player.field_70179_y = 1.0D;
 			MainBrimeDex.DashPanel.func_149670_a(world, meta, 64, 0, player);
-			assertEquals(pushes[meta][0], player.field_70159_w, 0.0D);
-			assertEquals(pushes[meta][1], player.field_70179_y, 0.0D);
-			assertEquals(pushes[meta][2], player.field_70177_z, 0.0D);
+			// Each message names the metadata and the quantity, so a failure shows which facing broke.
+			String facing = "dash panel metadata " + meta;
+			assertEquals(facing + " x motion", pushes[meta][0], player.field_70159_w, 0.0D);
+			assertEquals(facing + " z motion", pushes[meta][1], player.field_70179_y, 0.0D);
+			assertEquals(facing + " yaw", pushes[meta][2], player.field_70177_z, 0.0D);
 		}
 		Entity sonic = new EntitySonic(world);
 		// A non-player at rest on the metadata-2 panel gets 8 along z, the push without the
 		// starting 1.
 		MainBrimeDex.DashPanel.func_149670_a(world, 2, 64, 0, sonic);
-		assertEquals(8.0D, sonic.field_70179_y, 0.0D);
+		assertEquals("non-player on dash panel metadata 2 z motion", 8.0D, sonic.field_70179_y, 0.0D);
 		// Five pushes but four sounds: the test expects one push, the non-player's, to play none.
-		assertEquals(4, world.sounds.size());
-		assertEquals("brimedex:DashPanel", world.sounds.get(0));
+		assertEquals("dash panel sounds recorded: " + world.sounds, 4, world.sounds.size());
+		assertEquals("first dash panel sound", "brimedex:DashPanel", world.sounds.get(0));
 	}
 
 	/**
@@ -197,10 +200,13 @@
 
 	private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier)
 	{
-		// A missing effect gives null here, and the test fails on the next line.
+		// A missing effect is reported by the duration and amplifier expected, not as a null
+		// pointer.
 		PotionEffect effect = player.func_70660_b(potion);
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+		String expected = "effect lasting " + duration + " ticks at amplifier " + amplifier;
+		assertNotNull("expected " + expected + " is missing", effect);
+		assertEquals(expected + ": duration", duration, effect.func_76459_b());
+		assertEquals(expected + ": amplifier", amplifier, effect.func_76458_c());
 	}
 
 	@Test
@@ -229,10 +235,16 @@
 			// Every main-inventory slot holds 64 of Items.field_151042_j, so no reward fits and it
 			// must come out as a dropped item with its full count.
 			Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151042_j, 64));
-			((Block)box[0]).func_149670_a(world, 0, 64, 0, player);
-			ItemStack dropped = ((EntityItem)world.field_72996_f.get(1)).func_92059_d();
-			assertSame(box[1], dropped.func_77973_b());
-			assertEquals(box[2], dropped.field_77994_a);
+			Block block = (Block)box[0];
+			// Every message names the box, so a failure shows which of the two broke.
+			String name = block.func_149739_a();
+			block.func_149670_a(world, 0, 64, 0, player);
+			assertTrue(name + " dropped nothing", world.field_72996_f.size() > 1);
+			Object entity = world.field_72996_f.get(1);
+			assertTrue(name + " dropped " + entity + " instead of an item", entity instanceof EntityItem);
+			ItemStack dropped = ((EntityItem)entity).func_92059_d();
+			assertSame(name + " dropped the wrong item", box[1], dropped.func_77973_b());
+			assertEquals(name + " dropped the wrong count", box[2], dropped.field_77994_a);
 		}
 	}
 
